Each write on the account database stands alone today: saving a row, or deleting rows, takes effect at once. A caller that clears a table and refills it, or stores a list of rows, can be stopped halfway and leave the table partly filled, unless it handles the transaction by hand on the raw connection.

Let callers run several steps that are stored together or not at all, store a list of rows that way, and swap matching rows for new ones that way. The caller must learn whether the work was kept, also when such work is nested. Existing calls keep behaving as they do.

The database class offers single steps only. `save` inserts one row through `insertOrThrow`, `delete` removes the rows that match, and each goes straight to `getConnection()`. Outside a transaction SQLite commits every such statement by itself, so two steps that mean one thing to the caller are two separate facts on disk. The only way to join them is to take the `SQLiteDatabase` from `getConnection()` and manage the transaction there.

Callers do need this. I know that `PushMessageDALEx` calls `setTransactionSuccessful` and `IncUpdateDALEx` calls `endTransaction` on the raw connection, while `FunctionsetDALEx` empties its whole table with a delete statement and `CustomerRelatedPersonDALEx` deletes by customer. The last two are probably followed by inserts of fresh rows, though whether they already sit in a transaction still has to be checked. Either way, the pattern belongs in the class that owns the connection.

Take a table with five rows that is to be refilled with three, where the second new row breaks a unique key. With the present methods and no transaction, `delete` commits and leaves zero rows, the first `save` commits one row, and the second throws. The table ends with one row: neither the old content nor the new. With `replaceRows` the same exception reaches the caller, but the transaction ends without being marked successful, so the five old rows are still there.

The base is `runBatch`, which takes a small `Batch` interface with one method that returns a boolean. I choose a boolean over a plain `Runnable` because this class already reports results that way: `save` and `delete` return one, and `execSQL` returns false when its statement fails. If only an exception could undo the work, a failed `execSQL` in the middle would pass unnoticed and the steps before it would be committed. With a boolean the caller simply hands the false on. I put a sentence about this on `execSQL`, since that is where the mistake is easiest to make.

An alternative is to change `execSQL` so that it throws inside a transaction. That would alter what hand-written transactions get from it today, so I leave its behaviour alone. For the same reason `save`, `delete` and `getConnection` keep their bodies and signatures, and code that begins its own transaction goes on working. The new methods are purely additional.

Nesting needs care. Android allows a transaction within a transaction on the same thread, but if the inner one ends without success, the outer one is rolled back at the end, even when it was marked successful. A naive `runBatch` would then return true for an outer batch whose work had just been thrown away. As `replaceRows` itself calls `saveAll`, nesting is not an exotic case but part of the design.

So I keep two fields, `batchDepth` and `batchUndone`. The outermost batch clears the flag, any batch that fails sets it, and every batch counts as kept only if its own steps return true and the flag is still clear. For example, an outer batch saves a row, runs an inner batch that returns false, ignores that and returns true itself. The platform rolls everything back, and `runBatch` gives false for both. The same holds if the inner batch throws and the outer one catches the exception.

The fields are plain ones because they are touched only between `beginTransaction` and `endTransaction`. That transaction is exclusive, so a second thread using the same instance waits in `beginTransaction` until the first has finished and never sees a half-counted depth. The `finally` block lowers the depth and sets the flag before it ends the transaction, which keeps this true on the failing path as well. A transaction listener could report the outcome too, but I recall older Android releases not calling it for inner transactions, and I would rather not lean on that.

Two limits remain. The result of an inner batch is provisional, since the outer one can still undo it, and the comment on `runBatch` says so. And if someone opens a transaction by hand inside a batch and ends it without success, the platform undoes the batch while my flag knows nothing of it, so the result would be wrong. Steps in a batch that want their own unit should therefore use `runBatch` again.

`saveAll` loops over the list and calls `save` for each row, stopping at the first false; an exception from `insertOrThrow` passes through unchanged. An empty list is a success that writes nothing. A side benefit is that many rows share one commit instead of paying for one each, which probably matters on a phone when a long list arrives, but correctness is the reason for it.

`replaceRows` takes the condition and its arguments as `delete` does, and a null condition covers the whole table, so it serves both a full refill and a refill for one customer. It deliberately ignores the result of `delete`: that is false when nothing matched, which is the normal first fill of an empty table and must not stop the inserts. With an empty list it just removes the matching rows and returns true, because the caller then asks for exactly that.

A test should use a table with a unique column. It should pin that a failing second row leaves the earlier content untouched in both `saveAll` and `replaceRows`, that the exception still arrives, that a first fill of an empty table succeeds, and that a batch returning false after a `save` leaves no row. For nesting it should check that an ignored inner failure makes the outer result false, and that a fresh batch afterwards succeeds, which shows that the flag is cleared. A plain `save` outside any batch should still be stored at once.

@@ -10,10 +10,13 @@
 import net.quarora.crm.base.CrmAppContext;
 import net.quarora.crm.util.SystemLogicHelper;
 
+import java.util.List;
+
 /**
  * The SQLite database of one account. The file is named after the account signed in when the
  * instance is made (CrmObjectCache keeps one instance per account); tables are created by the
- * DALEx classes when they are first used.
+ * DALEx classes when they are first used. Steps that must be stored together go through
+ * runBatch.
  */
 public class EtionDB {
     private static final int DB_VERSION = 1;
@@ -21,6 +24,10 @@
 
     private final Context context;
     private final SQLiteOpenHelper helper;
+
+    // Both are touched only inside the exclusive transaction of runBatch.
+    private int batchDepth;
+    private boolean batchUndone;
 
     public EtionDB(Context context) {
         this.context = context;
@@ -39,6 +46,41 @@
 
     public SQLiteDatabase getConnection() {
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Steps that belong together; returning false undoes all of them.
+     */
+    public interface Batch {
+        boolean run(EtionDB db);
+    }
+
+    /**
+     * Runs the steps in one transaction; when they return false or throw, nothing is kept. True
+     * when the work is kept. A batch inside another one is kept only if the outer one is, and
+     * undoes the outer one when it fails.
+     */
+    public boolean runBatch(Batch batch) {
+        SQLiteDatabase db = getConnection();
+        boolean kept = false;
+        db.beginTransaction();
+        try {
+            if (batchDepth == 0) {
+                batchUndone = false;
+            }
+            batchDepth++;
+            kept = batch.run(this) && !batchUndone;
+            if (kept) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            batchDepth--;
+            if (!kept) {
+                batchUndone = true;
+            }
+            db.endTransaction();
+        }
+        return kept;
     }
 
     public boolean isTableExits(String tableName) {
@@ -69,6 +111,23 @@
     }
 
     /**
+     * Inserts all rows or none; an error is thrown.
+     */
+    public boolean saveAll(final String table, final List<ContentValues> rows) {
+        return runBatch(new Batch() {
+            @Override
+            public boolean run(EtionDB db) {
+                for (ContentValues values : rows) {
+                    if (!db.save(table, values)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * True when at least one row was changed.
      */
     public boolean update(String table, ContentValues values, String where, String[] args) {
@@ -80,7 +139,24 @@
     }
 
     /**
-     * False when the statement fails.
+     * Puts the rows in the place of those that match, or changes nothing; an error is thrown.
+     * A null where takes the whole table.
+     */
+    public boolean replaceRows(final String table, final String where, final String[] args,
+                               final List<ContentValues> rows) {
+        return runBatch(new Batch() {
+            @Override
+            public boolean run(EtionDB db) {
+                // false only means that there was nothing to remove
+                db.delete(table, where, args);
+                return db.saveAll(table, rows);
+            }
+        });
+    }
+
+    /**
+     * False when the statement fails. A batch has to return that false itself, or its other steps
+     * are kept.
      */
     public boolean execSQL(String sql) {
         try {
